When a finger presses a clickable word and drifts off it, the highlight goes away and the word is abandoned for the rest of the touch. Sliding back onto the same word does nothing, and releasing there gives no click. Ordinary buttons recover from this, and small words in running text are easy to slip off.

Sliding back onto the word that was first pressed should show it pressed again, and releasing on it should click as usual. Releasing elsewhere must still do nothing, and sliding onto a different word must not press that one.

The gesture state lives in mPressedSpan. On ACTION_DOWN it is set from getPressedSpan, and if something was hit the range is tinted and the span is told it is pressed. On ACTION_MOVE the span under the finger is looked up again, and when it differs from mPressedSpan the tint comes off, setPressed(false, null) is called and mPressedSpan becomes null. From then on the MOVE condition mPressedSpan != null can never hold again in that gesture, and the final branch does its work only under the same check. One stray move therefore ends the press for good.

That is harsh for targets the size of a word. A finger rolls a little while it rests, and a single MOVE that resolves to a neighbouring span, or to no span, is enough to lose the click. The user sees the tint vanish, slides back by reflex, sees nothing happen and has to lift and tap again. What is missing is any memory of which span the gesture started on once it has been dropped.

I want to add that memory as a second field, mSlidOffSpan, beside mPressedSpan. The alternative is to keep mPressedSpan set while the finger is away and add a boolean saying whether it currently shows as pressed. That would change the meaning of mPressedSpan, and the release branch, which treats a non-null value as something to act on, would need the extra check as well. With a separate field, mPressedSpan stays null while the finger is elsewhere, so a release away from the word keeps doing nothing without my touching that logic.

Another possibility is to press whatever span the finger moves onto, so that a slide runs from word to word. That is a different interaction: a drag that begins on one word would click another. I compare only with the remembered span, so a move never adopts a span the gesture did not start on, and a gesture that starts on plain text still presses nothing however it moves.

Coming back has to do everything the first press does: work out the centre, remove the old placeholder, set its colour, apply it to the range, call setPressed(true, ...) with the covered text and invalidate. Copying that block into the MOVE branch would leave two versions to drift apart, so I move it as it stands into a private showPressedSpan, which both branches call once mPressedSpan is set. Computing the centre again costs little and keeps the coordinates handed to onClick current if the layout has shifted in the meantime.

Take a gesture whose lookups give span A on DOWN, null on a first MOVE and A on a second MOVE, followed by UP. Under the present lines mPressedSpan goes A, null, null, so at UP the check fails, nothing is clicked and the superclass does not get the event either. Under the new lines it goes A, null, A, with mSlidOffSpan going null, A, null. At UP mPressedSpan is A, so the release is handled like that of an uninterrupted press, including the super.onTouchEvent call.

Now let the second MOVE give another span B instead. Today mPressedSpan is null and stays so. With the new lines the first condition fails because mPressedSpan is null, and the second fails because B is not A, so B is never pressed and mSlidOffSpan still holds A. If a third MOVE gives A, the press comes back; if UP comes first, no click happens. Going off and on several times works the same way, since each departure stores the span again.

The remembered span must not outlive its gesture, all the more because the header comment says one instance is shared by every view. I clear it on DOWN and again in the branch that handles every action other than DOWN and MOVE, next to where mPressedSpan is cleared. A cancel, or a second finger going down, therefore ends the chance to come back. Restoring is also safe for the range lookup: the span has just been returned by getPressedSpan for the current buffer, so getSpanStart and getSpanEnd should find it there.

YTextView both installs the shared instance as its movement method and calls onTouchEvent on it directly. Should the same MOVE ever arrive twice, the second delivery is harmless: after a drop the finger is not on the remembered span, and after a return it is on mPressedSpan, so neither condition fires. What I still have to check is that span types which animate their release, probably YWordClickSpan, accept setPressed(true, ...) shortly after setPressed(false, null).

Tests should pin down the off-and-back sequence ending in exactly one onClick, with the tint present again after the return. They should also cover release while away giving no click, a slide from A to B giving no press on B, and a cancel while away followed by a fresh gesture that starts on plain text and moves over A, which must press nothing. The comments that say the span is set and the centre computed only on DOWN become false, so I reword them, along with the header.

@@ -2,7 +2,8 @@
  * Handles touches on ClickSpan text in a TextView. On a press it finds the span under the finger,
  * works out the on-screen center of that span, tints the span's range with one reusable
  * placeholder color span and marks the span pressed. Moving off the span or cancelling removes the
- * tint. Releasing calls the span's onClick with the stored center rather than the finger position,
+ * tint, and moving back onto that same span within the gesture presses it again. Releasing calls
+ * the span's onClick with the stored center rather than the finger position,
  * and also removes the tint unless the span is a YWordClickSpan. getInstance hands out one shared
  * instance, so the pressed span, the center and the placeholder span are shared by every view that
  * uses it.
@@ -25,10 +26,16 @@
 
 public class YLinkMovementMethod extends LinkMovementMethod {
     /**
-     * The span hit by the current gesture: set on DOWN and cleared when the finger moves off it or
-     * on any action other than DOWN and MOVE; MOVE, UP and CANCEL act only on the span this holds.
+     * The span currently pressed: set on DOWN or when the finger slides back onto it, and cleared
+     * when the finger moves off it or on any action other than DOWN and MOVE; UP and CANCEL act
+     * only on the span this holds.
      */
     private ClickSpan mPressedSpan;
+    /**
+     * The span this gesture pressed and then moved off, kept so that sliding back onto it can press
+     * it again. It is null while that span is pressed and between gestures.
+     */
+    private ClickSpan mSlidOffSpan;
     /**
      * Scratch objects reused by calcWordCenter on every press, so a touch allocates no geometry
      * objects.
@@ -37,7 +44,8 @@
     private RectF mRectF = new RectF();
     private Rect mRect = new Rect();
     /**
-     * Center of the pressed span computed on DOWN; on UP it is passed to onClick in place of the
+     * Center of the pressed span, computed on DOWN and again when the finger slides back onto the
+     * span; on UP it is passed to onClick in place of the
      * release coordinates.
      */
     private float mClickDownX;
@@ -88,35 +96,26 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mSlidOffSpan = null;
             mPressedSpan = getPressedSpan(widget, buffer, event);
             if (mPressedSpan != null) {
-                int spanStart = buffer.getSpanStart(mPressedSpan);
-                int spanEnd = buffer.getSpanEnd(mPressedSpan);
-                // Fills mClickDownX and mClickDownY from the span's start and end offsets before
-                // any highlighting.
-                calcWordCenter(widget, spanStart, spanEnd);
-                //将要显示前景色的起始位置和结束位置
-                spanStart = buffer.getSpanStart(mPressedSpan);
-                spanEnd = buffer.getSpanEnd(mPressedSpan);
-                //删除掉历史的前景色Span
-                buffer.removeSpan(mPlaceHolderColorSpan);
-                //设置新的前景色
-                mPlaceHolderColorSpan.setColor(mPressedSpan.mPressedTextColor);
-                buffer.setSpan(mPlaceHolderColorSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The span receives the exact text it covers, read from the widget's text over the
-                // same range.
-                mPressedSpan.setPressed(true, widget.getText().subSequence(spanStart, spanEnd).toString());
-                widget.postInvalidate();
+                showPressedSpan(widget, buffer);
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // The pressed span is dropped as soon as the finger is over another span or over no
-            // span at all; if no span was pressed, a move does nothing.
+            // span at all, and pressed again if the finger comes back to it. A move never presses
+            // any other span; if the gesture began on no span, a move does nothing.
             ClickSpan pedSpan = getPressedSpan(widget, buffer, event);
             if (mPressedSpan != null && pedSpan != mPressedSpan) {
                 mPressedSpan.setPressed(false, null);
                 recoverForegroundColor(buffer,mPressedSpan);
                 widget.postInvalidate();
+                mSlidOffSpan = mPressedSpan;
                 mPressedSpan = null;
+            } else if (mSlidOffSpan != null && pedSpan == mSlidOffSpan) {
+                mPressedSpan = mSlidOffSpan;
+                mSlidOffSpan = null;
+                showPressedSpan(widget, buffer);
             }
         } else {
             if (mPressedSpan != null) {
@@ -138,9 +137,34 @@
                 super.onTouchEvent(widget, buffer, event);
             }
             mPressedSpan = null;
+            mSlidOffSpan = null;
         }
         // Every touch is consumed, whether or not a span was hit.
         return true;
+    }
+
+    /**
+     * Computes the center of mPressedSpan, tints its range and marks it pressed. mPressedSpan must
+     * be set and attached to the buffer.
+     */
+    private void showPressedSpan(TextView widget, Spannable buffer) {
+        int spanStart = buffer.getSpanStart(mPressedSpan);
+        int spanEnd = buffer.getSpanEnd(mPressedSpan);
+        // Fills mClickDownX and mClickDownY from the span's start and end offsets before
+        // any highlighting.
+        calcWordCenter(widget, spanStart, spanEnd);
+        //将要显示前景色的起始位置和结束位置
+        spanStart = buffer.getSpanStart(mPressedSpan);
+        spanEnd = buffer.getSpanEnd(mPressedSpan);
+        //删除掉历史的前景色Span
+        buffer.removeSpan(mPlaceHolderColorSpan);
+        //设置新的前景色
+        mPlaceHolderColorSpan.setColor(mPressedSpan.mPressedTextColor);
+        buffer.setSpan(mPlaceHolderColorSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span receives the exact text it covers, read from the widget's text over the
+        // same range.
+        mPressedSpan.setPressed(true, widget.getText().subSequence(spanStart, spanEnd).toString());
+        widget.postInvalidate();
     }
 
     private void recoverForegroundColor(Spannable buffer, ClickSpan classic) {
